The BUP update dialog's log area misses part of what is printed to it. Only print(String) and println(String) reach the log. A bare println(), used by the dialog's own step instructions, goes to the console instead. So does anything BUPConvert prints through other PrintStream methods.

The conversion also changes Swing widgets from a background thread. If convert() throws, the dialog stays stuck: both buttons are disabled and the window cannot be closed.

Everything written to the log streams should appear in the log area, from any thread. A conversion that fails unexpectedly should be reported, and the dialog should end as aborted.

The dialog hands two PrintStream subclasses to BUPConvert, myPrintStream and myErrStream. Each overrides only print(String) and println(String), and both wrap a PrintStream around System.out. Other routes through PrintStream, such as println(), print(char) and print(Object), never touch the overrides and fall through to the wrapped console stream. The dialog itself hits this in step 0 and step 1. There, out.println() is meant to put a blank line between instruction blocks. Today that blank line lands on the console, and the log area runs the 0009 text straight into the 0010 text. Anything BUPConvert writes with a method other than those two is lost from the log in the same way.

The fix that catches everything is to intercept at the byte level rather than method by method. PrintStream encodes its text through an OutputStreamWriter built over the stream itself. Every text-printing method therefore ends up in write(byte[], int, int), and a single byte goes through write(int). Overriding those two covers println(), printf and the rest in one place. The other route would be to override each print and println overload. That is over a dozen methods per class, doubled across the two near-identical classes. I merge the two classes into one inner class with an error flag. The only differences between them are the upper-casing and the console echo.

For decoding, the stream must turn bytes back into text with the same charset PrintStream used to encode them. If the wrapped stream is itself a PrintStream, newer runtimes take its charset, which can differ from the default charset. So I wrap a ByteArrayOutputStream and decode with new String(buf, off, len). Both sides then use the platform default. The wrapped stream never receives bytes, because every write path is overridden, so it stays empty. Line endings arrive as the platform separator. I strip "\r" so the log area gets plain "\n", as the old println(String) override produced.

The error stream keeps its two visible traits. The test for the firmware recheck looks for the 0018 message in upper case, so the log text is still upper-cased. The console echo keeps the "BUPConvert: " prefix. Because text now arrives in pieces (println("x") comes as "x" and then the separator), the prefix goes at the start of each line rather than on each call. A lineStart flag carries that state across writes. The normal stream stops echoing anything to the console. Before, it echoed only what slipped past its overrides, such as the bare println(), which was the bug rather than a feature.

The threading side has two parts. Step 3 starts a plain Thread that runs doConversion. That method disables buttons, sets the cursor, sets the close button's action command and text, and re-enables it, all from the worker thread. Through the log streams, BUPConvert's output also appends and scrolls from that thread. Swing expects widget changes on the event thread. The scrolling is the most fragile part, since it calls doLayout on the viewport and moves the scroll bar.

I keep the worker thread itself. It is what lets the dialog repaint during a long conversion. doConversion then shrinks to the part that has to run off the event thread: calling convSys.convert() and working out the outcome. The buttons and wait cursor are set in actionPerformed, which already runs on the event thread, before the thread starts. The later steps move into finishConversion, posted with SwingUtilities.invokeLater: setting the action command, restoring the cursor, renaming and re-enabling the close button.

Inside finishConversion the action command is set before the close button is enabled. This matters because startUp reads the command after the modal dialog is disposed. The user can only close the dialog once the button is enabled, and by then the command is already final. The window-close path in processWindowEvent also checks that closeButton.isEnabled(). So the same ordering protects it: the window can be closed only after the final command is in place.

I considered SwingWorker, since it is the textbook tool for this. Its done() callback is delivered through its own coalescing schedule rather than straight through the event queue. A plain invokeLater from the worker thread is easier to reason about here, and the structure stays close to what the method already was.

For the log itself, I append to the text area directly from whichever thread writes. Only the scrolling is handed to the event thread when the writer is not already on it. Appending directly means the text is in the document by the time print returns, in the order it was written. The dialog's step messages run on the event thread from a button press, so they append and scroll immediately, exactly as today. That keeps a check like the one on the upper-cased 0018 message working right after a press. If I queued the append as well, a reader looking at the log right after a press from another thread could miss lines.

The stuck dialog comes from convert() having no protection around it. If it throws a RuntimeException, the worker thread dies before re-enabling the close button. processWindowEvent ignores WINDOW_CLOSING while that button is disabled, so the modal dialog cannot be dismissed and startUp never returns. I wrap the call and, on an exception, print its stack trace and write it to err under the 0040 heading. That heading is the one the null-drive branch already uses, probably a general error label. The conversion then counts as failed: success is false, the command becomes abort, and startUp returns 2. The null-drive branch keeps its message text and its abort outcome.

Some behaviour stays the same, and the changed lines show it. Go stays disabled after a conversion, step stays 3, and the close button gets the 0041 text. A true result from convert() still yields end, so startUp returns -1.

Some comments need mending along the way. The header comment speaks of two PrintStream subclasses; it now speaks of the log streams and of the result going back to the event thread. The comment in startUp lists what returns 2 and now includes a conversion that throws. The comment in actionPerformed now says the cursor is set there too. The comment in init now says output from any print method or thread reaches the area.

Two examples show the difference. Take step 0 on a drive with old firmware. Today the log area shows the 0008 and 0009 lines, then directly the 0010 line, while the console gets a stray empty line. With the new stream, out.println() appends "\n", and the area shows an empty line before the 0010 line, which is what the code intends. Now take an error printed during the conversion, err.println("x") on the worker thread. Today "X\n" is appended and the scroll bar moved from the worker. With the new stream, "X\n" is appended at once, the console gets "BUPConvert: x", and the scroll runs on the event thread.

A test should check several things. A bare println() on the out stream shows up as an empty line in the log area. printf on the err stream arrives upper-cased. A conversion whose convert() throws ends with the close button enabled and startUp returning 2. The existing checks on the upper-cased recheck message and on the 0026 close button should keep passing unchanged.

@@ -3,9 +3,10 @@
  * up to the required versions, with BUPConvert doing the checks and the work. init compares the
  * drive's versions with the targets and picks the starting step. Each press of the go button then
  * advances the step counter: firmware copy, instruction steps, a recheck, and finally a format
- * conversion run on a worker thread. Progress text reaches a log area through two PrintStream
- * subclasses handed to BUPConvert. startUp blocks until the dialog closes and derives its result
- * from the close button's action command.
+ * conversion run on a worker thread whose result is handed back to the event thread. Everything
+ * printed to the two log streams handed to BUPConvert reaches a log area, error text in upper
+ * case. startUp blocks until the dialog closes and derives its result from the close button's
+ * action command.
  */
 package com.privotix.meditools.updates.bup;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.net.URL;
@@ -33,6 +35,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class BupUpdateFrame extends JDialog implements ActionListener {
@@ -92,7 +95,7 @@
     	this.setVisible(true);
     	// setVisible blocks here until closeFrame disposes the modal dialog. The command stays
     	// abort unless an up-to-date check or a successful conversion set it to end, so closing
-    	// early or a failed conversion returns 2, and success returns -1.
+    	// early, a failed conversion or one that throws returns 2, and success returns -1.
     	if (closeButton.getActionCommand().equals("abort")) return 2;
     	return -1;
     }
@@ -170,11 +173,13 @@
 			if (step == 3) {
 				System.out.println("Step 3");
 				// The conversion runs off the event thread so the dialog keeps repainting and the
-				// cursor change shows. Both buttons are turned off here first, so that a second
-				// press cannot start a second conversion before the thread does so.
+				// cursor change shows. Both buttons and the cursor are set here, on the event
+				// thread, before the worker starts, so that a second press cannot start a second
+				// conversion.
 				this.goButton.setEnabled(false);
 				this.closeButton.setEnabled(false);
-				Thread thread = new Thread() {
+				this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+				Thread thread = new Thread("BUP conversion") {
 					@Override
 					public void run() {
 						BupUpdateFrame.this.doConversion();
@@ -256,9 +261,9 @@
         }
        
 				// From here on, BUPConvert's messages and this dialog's own output go to the log
-				// area.
-				out = new myPrintStream(logPane, logScroller);
-				err = new myErrStream(logPane, logScroller);
+				// area, whatever print method and whatever thread they come from.
+				out = new LogStream(false);
+				err = new LogStream(true);
                 this.convSys = new BUPConvert(bupDrive, out, err);
            
             	// Drives reporting firmware below 30 are measured against bup.data.firmware, all
@@ -301,23 +306,36 @@
     
 	
 	private void doConversion() {
-		// Runs on the worker thread started in actionPerformed; both buttons stay disabled until
-		// the result is known.
-		this.goButton.setEnabled(false);
-		this.closeButton.setEnabled(false);
-		this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		// Runs on the worker thread started in actionPerformed, which has already disabled both
+		// buttons and set the wait cursor. Only BUPConvert is called here; the widgets are
+		// touched again on the event thread once the result is known.
+		boolean converted = false;
 		if (this.bupDrive != null) {
-				// convert's result sets the command that startUp reads: true gives end, false
-				// gives abort.
-				if (this.convSys.convert()) {
-					this.closeButton.setActionCommand("end");
-				} else {
-					this.closeButton.setActionCommand("abort");
-				}
+			try {
+				converted = this.convSys.convert();
+			} catch (RuntimeException ex) {
+				// An unexpected failure counts as a failed conversion instead of leaving the
+				// dialog with both buttons disabled and no way to close it.
+				ex.printStackTrace();
+				err.println(Messages.getString("BupUpdateFrame.0040")+": " + ex);
+			}
 		} else {
-			this.closeButton.setActionCommand("abort");
             err.println(Messages.getString("BupUpdateFrame.0040")+": " + "bupDrive" + " = " + "null");
 		}
+		final boolean success = converted;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				BupUpdateFrame.this.finishConversion(success);
+			}
+		});
+	}
+
+	private void finishConversion(boolean success) {
+		// Runs on the event thread. convert's result sets the command that startUp reads: true
+		// gives end, false gives abort. The command is set before the close button comes back,
+		// so the dialog cannot be closed while it is still being decided.
+		this.closeButton.setActionCommand(success ? "end" : "abort");
 		this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		// Only the close button comes back; go stays disabled and step stays 3, so a conversion
 		// cannot run twice.
@@ -347,111 +365,86 @@
     }
     
     /**
-     * Overrides print(String) and println(String) to append to the log area and scroll down; the
-     * stream it wraps writes to System.out.
-     */
-    private class myPrintStream extends PrintStream {
-        JTextArea area = null;
-        JScrollPane scroller = null;
-        
-        public myPrintStream(JTextArea area){
-            super(new PrintStream(System.out, false));
-            this.area = area;
-        }
-        
-        public myPrintStream(JTextArea area, JScrollPane scroller){
-            super(new PrintStream(System.out));
-            this.area = area;
-            this.scroller = scroller;
-        }
-        
-        public void setScrollPane(JScrollPane scroller){
-            this.scroller = scroller;
+     * Appends text to the log area from any thread, in the order it is written, so the text is
+     * in place when the print call returns. The scrolling touches the viewport and scroll bar,
+     * so off the event thread it is queued there with invokeLater.
+     */
+    private void appendToLog(String text) {
+        logPane.append(text);
+        if (SwingUtilities.isEventDispatchThread()) {
+            scrollDown();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    scrollDown();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lays out the viewport, then moves the vertical bar to its maximum so the newest text is
+     * in view.
+     */
+    private void scrollDown(){
+        JViewport port = logScroller.getViewport();
+        if (port != null) {
+            port.doLayout();
+        }
+        JScrollBar bar = logScroller.getVerticalScrollBar();
+        if (bar != null) {
+            bar.setValue(bar.getMaximum());
+        }
+    }
+
+    /**
+     * Log-area stream handed to BUPConvert. PrintStream turns every print, println, printf,
+     * format and append call into bytes passed to write, so overriding write catches all of
+     * them, including the bare println() that only ends a line. Line ends arrive as "\n" in the
+     * log area. An error stream writes its text in upper case, which sets it apart from normal
+     * output, and echoes it to the console with a BUPConvert prefix at the start of each line;
+     * a normal stream writes to the log area only.
+     */
+    private class LogStream extends PrintStream {
+        private final boolean error;
+        private boolean lineStart = true;
+
+        public LogStream(boolean error) {
+            // The wrapped stream never receives bytes, since every write is overridden; it only
+            // makes PrintStream encode with the default charset that write decodes with.
+            super(new ByteArrayOutputStream(), false);
+            this.error = error;
         }
 
         @Override
-		public void print(String string) {
-            area.append(string);
-            scrollDown();
-        }
-        
+        public void write(int b) {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
         @Override
-		public void println(String string){
-            area.append(string);
-            area.append("\n");
-            scrollDown();
-        }
-        
-        /**
-         * Lays out the viewport, then moves the vertical bar to its maximum so the newest text is
-         * in view; without a scroll pane it does nothing.
-         */
-        private void scrollDown(){
-            if(scroller != null) {
-                JViewport port = scroller.getViewport();
-                if (port != null) {
-                    port.doLayout();
+        public synchronized void write(byte[] buf, int off, int len) {
+            if (len <= 0) return;
+            String text = new String(buf, off, len).replace("\r", "");
+            if (error) {
+                echo(text);
+                text = text.toUpperCase();
+            }
+            appendToLog(text);
+        }
+
+        private void echo(String text) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                if (lineStart) {
+                    line.append("BUPConvert: ");
+                    lineStart = false;
                 }
-                JScrollBar bar = scroller.getVerticalScrollBar();
-                if (bar != null) {
-                    bar.setValue(bar.getMaximum());
-                }
+                char c = text.charAt(i);
+                line.append(c);
+                if (c == '\n') lineStart = true;
             }
-        }
-    }
-    
-    /**
-     * Error stream for BUPConvert: each message is echoed to the console with a BUPConvert prefix
-     * and appended to the log area in upper case, which sets it apart from normal output.
-     */
-    private class myErrStream extends PrintStream {
-        JTextArea area = null;
-        JScrollPane scroller = null;
-        
-        public myErrStream(JTextArea area){
-            super(new PrintStream(System.out, false));
-            this.area = area;
-        }
-        
-        public myErrStream(JTextArea area, JScrollPane scroller){
-            super(new PrintStream(System.out));
-            this.area = area;
-            this.scroller = scroller;
-        }
-        
-        public void setScrollPane(JScrollPane scroller){
-            this.scroller = scroller;
-        }
-
-        @Override
-		public void print(String string) {
-            System.out.print("BUPConvert: " + string);
-            area.append(string.toUpperCase());
-            scrollDown();
-        }
-        
-        @Override
-		public void println(String string){
-            System.out.println("BUPConvert: " + string);
-            area.append(string.toUpperCase());
-            area.append("\n");
-            scrollDown();
-        }
-        
-        /**
-         * Same scrolling as in myPrintStream.
-         */
-        private void scrollDown(){
-            if(scroller != null) {
-                JViewport port = scroller.getViewport();
-                if (port != null) {
-                    port.doLayout();
-                }
-                JScrollBar bar = scroller.getVerticalScrollBar();
-                if (bar != null) {
-                    bar.setValue(bar.getMaximum());
-                }
-            }
+            System.out.print(line);
         }
     }
 
